The image viewer does not cope with bad input. If the intent carries no image list, or an empty one, the screen opens blank or crashes. A "tag" index outside the list leaves no dot highlighted. Saving an image whose URL is missing fails silently. The viewer should close with a short message when there is nothing to show, and explain when an image cannot be saved.

Right now onCreate casts the "list_img" extra straight to a list and uses it without checking it. If a caller leaves the extra out, list_imgs is null. setIndestor quietly skips the dots because it checks for null. UrlPagerAdapter then receives that null, and it will probably throw as soon as the pager asks for its count. An empty list does not crash, but it opens a black screen with only a close button. The "tag" index also goes in as given. A caller that passes an index past the end gets a row of dots with none selected, because no loop index matches it. The ViewPager quietly moves to the last page, so the dots and the visible picture disagree until the first page change.

I want the activity to check its input right after reading it. When the list is null or empty, it shows a short toast and finishes before anything else is built. The early return has to come before setIndestor and before the adapter is created, so nothing downstream ever sees a null list. After that check, the starting index is clamped into the range from 0 to size minus one. The dots are then drawn from the same index the pager opens on. I clamp rather than reject the index, because the pager already treats an out-of-range index as the nearest page, and a usable viewer is better than closing over a slightly wrong index.

Take a list of three URLs with tag 5. Today setIndestor(5) draws three dot_no dots, and the pager shows the third image. With the clamp, my_position becomes 2, the third dot is dot_yes, and the pager opens on that same page. A negative tag such as -1 becomes 0, so the first dot is highlighted and the first image is shown. An intent with no "list_img" now produces the toast and an immediate finish instead of a probable crash inside the adapter.

The long-press save path has a smaller gap of the same kind. It calls list_imgs.get(positionss) and hands the result to ToolsUtils.downLoadImage, even when the entry is null or empty. That call most likely fails without telling the user. I look up the URL only when positionss is inside the list, and I use TextUtils.isEmpty to treat null and empty the same way. When the URL is unusable the user gets a toast saying the image cannot be saved. Otherwise the download runs as before. The popup is dismissed in both cases, after the toast or the download call, as it is today. The messages are Chinese strings, to match the file's own comments. I do not invent new resource entries. The change needs imports for Toast and TextUtils.

Tests should cover a missing extra and an empty list, which should finish the activity. They should check that a tag past the end and a negative tag highlight the last and first dots. They should check that a long press on an entry holding an empty string shows the message and does not attempt a download.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,8 +45,20 @@
 
         closeImage = (ImageView) findViewById(R.id.close_image);
         list_imgs = (List<String>) intent.getSerializableExtra("list_img");
+        if (list_imgs == null || list_imgs.isEmpty()) {
+            // Nothing to show: close instead of opening an empty or broken pager.
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Falls back to 0 when "tag" is absent.
         my_position = intent.getIntExtra("tag", this.my_position);
+        // Keep the index inside the list so the dots and the pager agree on the starting page.
+        if (my_position < 0) {
+            my_position = 0;
+        } else if (my_position >= list_imgs.size()) {
+            my_position = list_imgs.size() - 1;
+        }
 
         // Dots can be drawn before the pager exists because they depend only on the list and the
         // index.
@@ -72,7 +86,13 @@
                     public void onItemClick(int position) {
                         switch (position){
                             case 0:
-                                ToolsUtils.downLoadImage(GalleryUrl2Activity.this,list_imgs.get(positionss));
+                                String url = (positionss >= 0 && positionss < list_imgs.size())
+                                        ? list_imgs.get(positionss) : null;
+                                if (TextUtils.isEmpty(url)) {
+                                    Toast.makeText(GalleryUrl2Activity.this, "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ToolsUtils.downLoadImage(GalleryUrl2Activity.this, url);
+                                }
                                 bottomPopupOption.dismiss();
                                 break;
                         }
